The occurrence screen goes wrong when someone acts again before an earlier request has been answered. A second tap on send posts the same comment or checklist entry twice, and words typed while a send is running are wiped. Confirming a comment's delete twice crashes, repeated done, delete or remove taps are sent again, and a slow comment read can replace a newer list. Send each change once while it is pending, empty the draft on send, put unsent text back on failure without losing newer typing, and never show older comments over newer ones.

Most actions here launch a coroutine, ask the repository and then act on the answer when it arrives. That is fine while one action finishes before the next begins. The trouble is the time in between: the state that decides what a tap means is updated only after the answer, so a second tap during a slow request sees the same state as the first and does the same work again.

The comment draft shows this best. addComment reads commentDraft, trims it, sends it, and sets the draft to an empty string only when the answer is true. Take a draft of "See you at six" and two quick taps. Today both coroutines read "See you at six", both find it non-empty, and both send it, so the occurrence probably ends up with two identical comments. addChecklistItem has the same order of steps, and the same tap pair sends the entry "Milk" twice.

The late clearing has a second cost. Suppose "Milk" is on its way and the user already types "Bread" in its place. When the answer for "Milk" comes back as true, the present code blanks checklistDraft whatever it holds by then, so "Bread" disappears without having been sent. The comment field loses text in the same way.

I prefer to take the draft at the moment of sending instead of blocking the send button's action with a flag. Once the coroutine has read a non-blank draft it sets the field to empty, and only then waits for the repository. The second tap reads an empty draft and stops at the check that is already there. "Bread" typed afterwards belongs to a new draft, so a successful "Milk" no longer touches it, and it can even be sent while "Milk" is still under way. A flag would refuse that second, legitimate entry.

Taking the text early means failure has to give it back, because today a failed send leaves the draft alone and that is worth keeping. If nothing but blanks has been typed since, the original draft returns exactly as it was, outer spaces included. If something was typed, the unsent text goes in front of it with a space between. With "Milk" failing after "Bread" was typed, the field reads "Milk Bread". That is not pretty, but nothing is lost and the user can split it. Two overlapping sends that both fail may come back in either order, which I accept for the same reason.

Comparing the draft with the sent text on success and clearing only when they match is the other option these lines suggest. It would protect "Bread", but it does nothing about the double tap, and if the user extends "Milk" to "Milk and eggs" during the request it leaves words in the field that have already been sent. Taking the draft up front settles both problems with one rule.

The comment delete fails harder. deleteComment casts dialog.value to a non-null String and then sets the dialog to null. If the confirm fires twice before the dialog is gone, the first coroutine clears the value and the second casts null, which throws a NullPointerException. Under the new lines the null simply means there is no question open, and the coroutine returns.

There is a slower version of the same mistake: the comment stays in the list until the reload, so a user can ask about it again and confirm again while the first delete runs. The second request would then probably find nothing to delete and report a failure for something that worked. I therefore remember the comment as being deleted under a key made from its id, and release the key only after loadComments has returned. The release sits in a finally block, so a failed delete can be retried.

toggleDone, delete and remove have no draft to take, so they use the same set of pending keys. The occurrence's done change has one key, its deletion another, and each checklist entry gets one from its id. Adding a key that is already present returns false, and the coroutine stops there. For an open occurrence, two fast taps today both read isDone as false, call complete twice, and offer Undo for each true answer. With the key held, only the first calls complete and offers Undo.

How long a key is held matters. In toggleDone the Undo offer follows the request, and it probably waits as long as its message is on screen. Holding the key through it would leave the checkbox dead for that time, so I release it as soon as the repository answers. delete has the same shape: showSnackbar comes after leaving, and the restore behind it has no need of the key. A small helper that wraps the request and frees the key in a finally block covers these two and remove. After the release, the next tap depends on item having caught up with the repository; it probably does so at nearly the same time, and that is worth checking by hand.

Checklist checking gets a softer rule. The panel passes the entry it drew, so a second tap on the same drawn row sends the same value of not done again, which does no harm. What does not make sense is ticking an entry whose removal is pending, so toggle looks for the removal key and stops if it is there. I do not want the reverse: a tick under way must not swallow a tap on remove, because that tap expresses a new wish. So toggle never takes a key of its own.

The last overlap is between reads. loadComments stores whatever arrives, in order of arrival. Say one read starts, a comment is added, and a second read starts and returns first with three comments. If the first then returns with two, today's lines put the two on screen and the new comment vanishes until another reload. I number the reads when they start and remember the number of the one shown. The late first read carries 1 while 2 is shown, so it is dropped. Comparing with the read shown instead of the newest one started is deliberate: if the newest read brings null, an earlier successful one may still fill the list.

The set and the counters are plain fields without locks. They are used only in code that runs in the model's scope, before and after the switch into the repository call, and that scope is probably the one the screen itself runs on, since the same coroutines already write the screen's state there. The checks and claims have no suspension point between them, so two queued taps cannot both pass. All the public functions keep their parameters and their return types, so the panel's click handlers need no change.

Tests should use a repository whose answers can be held back. Two calls to addComment with one draft must produce one request, a draft typed meanwhile must survive a true answer, and a false answer must yield the original text or the joined one. deleteComment called twice must delete once without throwing. toggleDone must be ignored while its request is pending yet work again while Undo is on offer, and remove must still go through while a tick on the same entry is pending. Finally, two comment reads answered in reverse order must leave the later one's list in place.

@@ -41,6 +41,11 @@
     /** The URI that the camera was last started on (read by DispatchingLambda case 7). */
     @JvmField val photo = ComposeState(null)
     private var job: Job? = null
+    /** The keys of the changes still waiting for their answer ([DONE], [DELETE], a comment's, a checklist entry's); used only in [scope]. */
+    private val running = HashSet<String>()
+    /** The number of the comment read started last, and of the one that is shown (see [loadComments]). */
+    private var startedRead = 0
+    private var shownRead = 0
 
     override fun onRemembered() {
         job = scope.launch {
@@ -64,8 +69,27 @@
         host.show((result as? ActionError)?.message ?: context.getString(R.string.occurrence_action_failed))
     }
 
+    /** [io] for a change whose [key] was just added to [running]; the key is free again once the answer is there. */
+    private suspend fun <T> claimed(key: String, block: suspend AgendaRepository.() -> T): T =
+        try {
+            io(block)
+        } finally {
+            running.remove(key)
+        }
+
+    /** The key in [running] of the entry's removal. */
+    private fun removalKey(entry: ChecklistItem): String = "checklist/${entry.id}"
+
+    /** What a draft field holds after [draft] could not be sent: it comes back, before what was [typed] since. */
+    private fun unsent(draft: String, typed: String): String = if (typed.isBlank()) draft else "$draft $typed"
+
+    /** Reads the comments; reads can overlap, and one that started before the shown one is dropped. */
     private suspend fun loadComments() {
-        io { comments(id) }?.let { comments.value = it }
+        val read = ++startedRead
+        val loaded = io { comments(id) } ?: return
+        if (read < shownRead) return
+        shownRead = read
+        comments.value = loaded
     }
 
     /** The scopes that the delete dialog offers. */
@@ -73,7 +97,9 @@
 
     fun toggleDone(): Job = scope.launch {
         val current = item.value as Occurrence? ?: return@launch
-        val done = io { if (current.isDone) reopen(id) else complete(id) }
+        if (!running.add(DONE)) return@launch
+        // Only the request holds the key: the box must work while Undo is on offer.
+        val done = claimed(DONE) { if (current.isDone) reopen(id) else complete(id) }
         report(done)
         if (done && !current.isDone) DoneUndo(repository, host, context).offer(current)
     }
@@ -89,8 +115,9 @@
     /** Deletes with [editScope] and leaves; the snackbar's Undo restores what went. */
     fun delete(editScope: EditScope): Job = scope.launch {
         dialog.value = null
+        if (!running.add(DELETE)) return@launch
         val title = (item.value as Occurrence?)?.title
-        val result = io { delete(id, editScope) }
+        val result = claimed(DELETE) { delete(id, editScope) }
         if (result != ActionSuccess) return@launch report(result)
         back.invoke()
         if (host.showSnackbar(context.getString(R.string.occurrence_deleted, title), context.getString(R.string.today_undo)) == SnackbarResult.ActionPerformed) {
@@ -98,14 +125,18 @@
         }
     }
 
+    /** Sends the draft; the field is empty from then on, and gets the text back if it could not be sent. */
     fun addComment(): Job = scope.launch {
-        val text = (commentDraft.value as String).trim()
+        val draft = commentDraft.value as String
+        val text = draft.trim()
         if (text.isEmpty()) return@launch
+        commentDraft.value = ""
         val added = io { addComment(id, text) }
         report(added)
         if (added == true) {
-            commentDraft.value = ""
             loadComments()
+        } else {
+            commentDraft.value = unsent(draft, commentDraft.value as String)
         }
     }
 
@@ -115,23 +146,41 @@
 
     /** The confirmed delete of the comment that the dialog asks about. */
     fun deleteComment(): Job = scope.launch {
-        val commentId = dialog.value as String
+        val commentId = dialog.value as String? ?: return@launch
         dialog.value = null
-        report(io { deleteComment(commentId) })
-        loadComments()
-    }
-
+        val key = "comment/$commentId"
+        if (!running.add(key)) return@launch
+        try {
+            report(io { deleteComment(commentId) })
+            // The comment is listed until this read, so its key is held as long.
+            loadComments()
+        } finally {
+            running.remove(key)
+        }
+    }
+
+    /** Sends the draft as a new entry; the field empties and refills as in [addComment]. */
     fun addChecklistItem(): Job = scope.launch {
-        val text = (checklistDraft.value as String).trim()
+        val draft = checklistDraft.value as String
+        val text = draft.trim()
         if (text.isEmpty()) return@launch
+        checklistDraft.value = ""
         val added = io { addChecklistItem(id, text) }
         report(added)
-        if (added) checklistDraft.value = ""
-    }
-
-    fun toggle(entry: ChecklistItem): Job = scope.launch { report(io { setChecklistItemDone(id, entry.id, !entry.done) }) }
-
-    fun remove(entry: ChecklistItem): Job = scope.launch { report(io { deleteChecklistItem(id, entry.id) }) }
+        if (!added) checklistDraft.value = unsent(draft, checklistDraft.value as String)
+    }
+
+    /** Checks or unchecks the entry, unless it is just being removed. */
+    fun toggle(entry: ChecklistItem): Job = scope.launch {
+        if (removalKey(entry) in running) return@launch
+        report(io { setChecklistItemDone(id, entry.id, !entry.done) })
+    }
+
+    fun remove(entry: ChecklistItem): Job = scope.launch {
+        val key = removalKey(entry)
+        if (!running.add(key)) return@launch
+        report(claimed(key) { deleteChecklistItem(id, entry.id) })
+    }
 
     /** Opens the attachment: downloaded into the cache, then viewed through its content URI. */
     fun open(attachment: Attachment): Job = scope.launch {
@@ -172,5 +221,8 @@
 
 
         const val DELETE = "delete"
+
+        /** The key in [running] of completing or reopening the occurrence. */
+        private const val DONE = "done"
     }
 }
